The stop screen tests check the scheduled time in a bus row's dialog for only one afternoon time, 14:05, which must read 02:05 PM. A conversion from the feed's 24-hour times to a twelve-hour clock is most likely to go wrong at the edges: a morning hour, noon, the hour after midnight and the last minute of the day. None of these is pinned today, so a slip such as "00:15 AM" or "12:00 AM" at noon would go unnoticed. Cover those times too, without weakening the existing afternoon check.

The last test in the class builds a small world of its own. It starts a bare AppCompatActivity, makes one Prediction for the 51A to Fruitvale at stop 55503 with a single Vehicle whose scheduled time is "14:05", puts it in a RecyclerView behind a PredictionAdapter, taps the row's border_container and reads the message of the latest dialog. The test asserts that the message starts with "Scheduled time: 02:05 PM\n". That is a good check, but it is the only point on the clock the suite looks at.

Turning "14:05" into "02:05 PM" shows two things about the adapter: it subtracts or formats away twelve hours in the afternoon, and it pads the hour to two digits. It probably uses a pattern along the lines of hh:mm a. It shows nothing about the hours where twelve-hour formatting usually breaks. Hour 00 must become 12 AM, not 00 AM. Hour 12 must stay 12 and count as PM. A morning hour must keep AM and its leading zero. The minute before midnight must be 11:59 PM, not 11:59 AM. A hand-rolled conversion that does "hour % 12" without special-casing zero, or that decides AM/PM with a wrong comparison such as "hour > 12", would pass the 14:05 check and fail at exactly these times. The stop screen's night lines run across midnight, so hour 00 is a real time for riders to see.

What I want is a handful of extra cases, each feeding one 24-hour time and checking the first line of the dialog. The obvious way to get there from the present code is to copy the whole body of the last test four more times. That is about twenty lines of setup per case, identical except for one string. It would bury the one thing that differs, and it would make any future change to how the adapter is hosted a five-place job.

So I pull that setup into a static helper next to the existing static helpers, openStop and row, which sit at the top of the class. It takes the scheduled time as a string and returns the whole dialog message as a string. The body is the current test's body with "14:05" replaced by the parameter. It uses the same stop id, route, direction, dyn and prdctdn values, the same bare host, the same layout manager and adapter, the same Waits.until on one child, and the same click on border_container. The call to start works from a static method because openStop already calls it that way. The lambda captures a local list that is never reassigned, as the current test's lambda does. I also assert that ShadowDialog.getLatestDialog() is not null before reading from it. Today a missing dialog would surface as a NullPointerException inside the test. With the check it fails as an assertion that names the real problem. That makes the helper stricter, not looser.

The existing test keeps its name and its assertion exactly: it asks the helper for "14:05" and still requires the message to start with "Scheduled time: 02:05 PM\n". Its comment about the leading zero and about only the first line being checked stays. The comment describing the bare activity and the dyn and prdctdn values moves onto the helper, where that setup now lives.

The new cases each get their own test method rather than a loop inside one method. Each helper call starts a fresh activity, and separate methods give separate failures, so a broken midnight case does not hide a broken noon case. The inputs and expected first lines follow from the same hh:mm a reading that already explains the 14:05 case. "09:30" should give "Scheduled time: 09:30 AM\n", which pins that the leading zero also appears before noon. "12:00" should give "Scheduled time: 12:00 PM\n", which pins that noon is neither 00 nor AM. "00:15" should give "Scheduled time: 12:15 AM\n", which pins the midnight hour. "23:59" should give "Scheduled time: 11:59 PM\n", which pins the top of the range.

To make this concrete: under the present lines, a run of the class checks only that "14:05" becomes "02:05 PM", and an adapter that wrote "00:15 AM" for "00:15" would still be green. Under the new lines the same run feeds "00:15" through the adapter as well and fails unless the dialog's first line reads "Scheduled time: 12:15 AM". Likewise "12:00" today is never tried. Afterwards it must come out as "12:00 PM", so a conversion that flips to AM at 12 is caught.

All the new assertions keep the existing style of startsWith on a string that ends in "\n". That checks the whole first line, including that nothing follows the AM or PM on that line, but nothing about the later lines of the message. Those later lines probably depend on dyn and prdctdn, which this work does not touch.

Locale is an edge I considered. The AM and PM markers come from the default locale if the adapter uses a date formatter. The existing case already relies on the test environment's default giving "PM", so the new cases rely on exactly the same thing. Forcing a locale in the helper would change what the existing test exercises, so I leave it alone.

The file header says the last test runs the prediction adapter alone to check the dialog behind a bus row. After the change there are several such tests, and what they check is more specific, so I reword that sentence to say the last tests check the scheduled time the dialog gives on either side of noon and midnight. Nothing else in the class changes. openStop and row keep their signatures and behaviour, so the other test classes that call StopScreenTest.openStop for stops 55503 and 55504 are unaffected. The network-backed tests above are untouched, and no new import is needed because the helper uses only classes the file already imports plus assertNotNull from the static Assert import.

What the tests pin down is that the dialog's first line is the scheduled time in twelve-hour form with a two-digit hour and an AM or PM marker. They pin this for one morning time, noon, the first hour after midnight, an afternoon time and the last minute of the day. They also pin that tapping a bus always opens a dialog at all. If the adapter ever changes how it formats the time, these five cases say exactly which boundary moved.

@@ -1,8 +1,9 @@
 /*
  * Opens the stop screen for a stop id online and checks its prediction rows per route and
  * direction, the empty state of a stop with no service, the links it starts, and its polling,
- * which runs only while the screen is shown. The last test runs the prediction adapter alone in a
- * bare activity to check the dialog behind a bus row.
+ * which runs only while the screen is shown. The last tests run the prediction adapter alone in a
+ * bare activity to check the scheduled time the dialog behind a bus row gives on either side of
+ * noon and midnight.
  */
 package com.cytario.actransit;
 
@@ -59,6 +60,34 @@
             if (text(row, R.id.route_no_txt).equals(route) && text(row, R.id.title_txt).equals(direction)) return row;
         }
         return null;
+    }
+
+    /**
+     * Runs the prediction adapter alone in a bare AppCompatActivity, with no stop screen and no
+     * network, for one 51A bus to Fruitvale at stop 55503. The vehicle's dyn and prdctdn values are
+     * set as given and its scheduled time is the 24-hour time passed in. Taps the bus and returns
+     * the message of the dialog that opens.
+     */
+    static String scheduleDialogMessage(String scheduleTime) {
+        AppCompatActivity host = start(AppCompatActivity.class).setup().get();
+        Prediction prediction = new Prediction();
+        prediction.setStopID("55503");
+        prediction.setRoute("51A");
+        prediction.setRouteDirection("To Fruitvale");
+        Vehicle vehicle = new Vehicle();
+        vehicle.setDyn("3");
+        vehicle.setPrdctdn("7");
+        vehicle.setScheduleTime(scheduleTime);
+        prediction.setVehicles(new ArrayList<>(Collections.singletonList(vehicle)));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new PredictionAdapter(host, new ArrayList<>(Collections.singletonList(prediction))));
+        host.setContentView(list);
+        Waits.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.border_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -134,28 +163,32 @@
 
     @Test
     public void aShiftedTripShowsItsScheduledTimeInTwelveHourForm() {
-        // A bare AppCompatActivity hosts the adapter on its own, with no stop screen and no
-        // network. The vehicle's dyn and prdctdn values are set as given, with a scheduled time of
-        // 14:05.
-        AppCompatActivity host = start(AppCompatActivity.class).setup().get();
-        Prediction prediction = new Prediction();
-        prediction.setStopID("55503");
-        prediction.setRoute("51A");
-        prediction.setRouteDirection("To Fruitvale");
-        Vehicle vehicle = new Vehicle();
-        vehicle.setDyn("3");
-        vehicle.setPrdctdn("7");
-        vehicle.setScheduleTime("14:05");
-        prediction.setVehicles(new ArrayList<>(Collections.singletonList(vehicle)));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new PredictionAdapter(host, new ArrayList<>(Collections.singletonList(prediction))));
-        host.setContentView(list);
-        Waits.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.border_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 14:05 becomes 02:05 PM, with the leading zero of a twelve-hour clock. Only the first
         // line of the message is checked.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Scheduled time: 02:05 PM\n"));
+        assertTrue(scheduleDialogMessage("14:05").startsWith("Scheduled time: 02:05 PM\n"));
+    }
+
+    @Test
+    public void aMorningTripKeepsItsLeadingZeroAndSaysAm() {
+        // 09:30 is before noon, so the hour keeps its two digits and gets AM.
+        assertTrue(scheduleDialogMessage("09:30").startsWith("Scheduled time: 09:30 AM\n"));
+    }
+
+    @Test
+    public void aNoonTripIsTwelvePm() {
+        // Noon is 12 on a twelve-hour clock, not 00, and already counts as PM.
+        assertTrue(scheduleDialogMessage("12:00").startsWith("Scheduled time: 12:00 PM\n"));
+    }
+
+    @Test
+    public void aTripJustAfterMidnightIsTwelveAm() {
+        // Hour 00, when only night service runs, reads as 12 AM rather than 00 AM.
+        assertTrue(scheduleDialogMessage("00:15").startsWith("Scheduled time: 12:15 AM\n"));
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsElevenFiftyNinePm() {
+        // 23:59 is the top of the range and must still be PM.
+        assertTrue(scheduleDialogMessage("23:59").startsWith("Scheduled time: 11:59 PM\n"));
     }
 }
